Calling generate on a measured bean changes its scale data in place. Calling it a second time, for example after switching to another user or after a processor tweak, removes the clothes weight again from an already reduced weight. The weight the scale actually reported is lost after the first call, and callers cannot tell how much clothes weight was taken off or whether the half-weight cap kicked in.

Generation should be repeatable and always start from the reported weight. The reported weight, the deduction and the cap outcome should be kept on the result and survive parcelling, so screens and stored records can show them.

Right now generate takes the bean returned by adjust, which is this same bean unless a processor hands back another one. It reads the weight from its data, subtracts the user's clothes weight and writes the result back with setWeight. It then calls init on the data with the user and, if there is a heart rate, sets the heart index. The only record that clothes were removed is the smaller number left in the data. Nothing on the bean says that generate has already run.

That causes two problems. The first is that generate is not repeatable. If I set a user, call generate, then set a different user or just call it again, the clothes weight is subtracted from a number that has already lost it. Take a reading of 60 and clothes of 1. The first call leaves 59. A second call leaves 58, and every later call takes off one more. The cap makes it worse in its own way. With clothes of 40 the first call gives 30, because 40 is greater than 60 / 2. A second call starts from 30, sees that 40 is greater than 15, and gives 15. The second problem is that the reported weight simply disappears. A caller that wants to show "weighed 60, clothes 1" has no way to get the 60 back. It also cannot learn whether the half-weight fallback replaced the user's clothes value, which today is only written to the log file.

What I want is for the bean to remember three facts about its last generation: the reading it started from, how much weight it removed, and whether the cap was applied. It should also remember that it has been generated at all. With those in place, a repeated call can put the reading back into the data before anything else runs, so the result is the same each time for the same user. Callers can read the facts through plain getters.

I considered copying the data before modifying it, so that generate never touches the original. That is tempting, but the method's contract, stated in its own comment, is that the data is changed in place when no processor replaces the bean. Callers in the program depend on it. ScaleStoreData calls generate and then reads bean.getData(). MeasurePresenter reassigns scaleData to the result of generate. Both would keep working with a copy, but any code holding the BleScaleData reference from before the call would quietly stop seeing the generated values. Restoring the reading on a repeat call keeps the in-place behaviour and still fixes the drift.

The other choice is where to capture the reading: before adjust or after it. If I capture it after adjust, a processor that rewrites the weight would be applied on top of its own output on the next call. That brings back the same kind of accumulation I am trying to remove. So I capture the weight of this bean's data before adjust runs, and on a repeat call I put that value back before adjust runs again. The processor then always sees the same input. The clothes deduction itself is still measured against the weight adjust returned, because that is the number the subtraction actually used. So clothesDeducted is the adjusted weight minus the final weight, and rawWeight is the weight before the processor.

The data can be null before adjust, since a processor could in principle supply it. The current code would only fail later, at beanData.getWeight(). I do not want to move that failure earlier. So I read the pre-adjust weight only when data is present, and otherwise fall back to the weight that adjust produced. The restore on a repeat call is safe because the generated flag is only ever set on a bean whose data was used successfully. The flag is also cleared whenever new data is set.

That clearing belongs in setData. New raw data means the remembered reading belongs to something else. Without the reset, the next generate would overwrite the new reading with the old one. setUser does not reset anything. Changing the user and regenerating against the same reading is exactly the case I want to support.

The flags are set on the bean that generate returns. When a processor returns a different bean, this bean's generated flag stays false. Its data has not been through the clothes subtraction here, so a repeat call starting from its current weight is already correct. Nothing else about the return value changes. The null return and file log when no user is set stay exactly as they are, and the heart index is still computed from the final weight.

Parcelling has to carry the new state. Otherwise a bean sent through the service, which probably passes lists of these beans across process boundaries, would arrive looking ungenerated. A later generate would then subtract clothes again. I append the reading, the deduction and the two flags after data and user. I write the two flags as bytes, and the protected constructor reads them back in the same order. The creator only delegates to that constructor, so it needs nothing new. Parcels are an in-memory transport between components of the same build, so both sides of the layout change together.

The comments need to follow the change. The header says generate removes the clothes weight and re-initialises the data. It should also say that a repeat call starts from the reported weight, and that the deduction is recorded. The generate javadoc already says the data is modified in place. I add that a second call restores the reading first. The inline comment about heavy clothes stays true as written, and the results it gives, 30 for clothes of 40 and 59 for clothes of 1, are unchanged for a first call.

Working the examples under the new lines: reading 60, clothes 1. The first call stores rawWeight 60, deducts 1, leaves the cap unused and leaves 59. The second call restores 60 and gives 59 again, with a deduction of 1. Reading 60, clothes 40. The first call gives 30, rawWeight 60, clothesDeducted 30 and the cap flag set. A repeat gives 30 again instead of 15. If the user is then switched to one with clothes of 1 and generate is called, the result is 59 with the cap flag cleared. Today the same switch would give 29.

Whether init is itself idempotent for the same weight and user still has to be checked. It probably recomputes every derived value from the weight and the stored impedance, in which case a repeat call matches the first one completely.

The existing test builds a bean, sets data and user, and reads the data from generate. I would add cases that call generate twice and assert the same weight both times, for a light and a heavy clothes value. I would add a case that switches the user between calls. Another case should check that setData clears isGenerated. The getters should be checked for 60 and 40, expecting 60, 30 and the cap flag. Finally, a parcel round trip should keep the generated flag and the raw weight.

@@ -2,7 +2,10 @@
  * Pairs a user profile with raw scale data and turns them into a finished measurement. generate
  * first lets any processor registered in DataProcessorRegistry rewrite the bean. It then removes
  * the clothes weight, re-initialises the data for the user and adds a heart index when a heart
- * rate exists. The user must be set before generate is called.
+ * rate exists. The user must be set before generate is called. The reported weight, the clothes
+ * deduction and whether the half-weight cap applied are kept on the result, so calling generate
+ * again, for instance after changing the user, starts from the reported weight instead of removing
+ * the clothes weight twice.
  */
 package com.dravanex.scale.model;
 
@@ -25,6 +28,26 @@
      */
     private BleScaleData data;
 
+    /**
+     * 去衣之前的称重数据
+     */
+    private double rawWeight;
+
+    /**
+     * 实际扣除的衣物重量
+     */
+    private double clothesDeducted;
+
+    /**
+     * 衣物重量是否被限制为体重的一半
+     */
+    private boolean clothesCapped;
+
+    /**
+     * 是否已经生成过测量数据
+     */
+    private boolean generated;
+
     public ScaleMeasuredBean() {
     }
 
@@ -45,25 +68,38 @@
     /**
      * Returns null and logs to a file when no user is set. Otherwise it works on the bean from
      * adjust, which is this bean when no processor replaces it, so its data is modified in place.
+     * When this bean was generated before, its data first gets the reported weight back.
      */
     public ScaleMeasuredBean generate() {
         if (user == null) {
             BleLogger.logToFile("\u751f\u6210\u6d4b\u91cf\u6570\u636e\u65f6\uff0c\u6ca1\u6709\u8bbe\u7f6e\u7528\u6237\u4fe1\u606f");
             return null;
         }
+        // A repeated call starts again from the reported weight, so clothes are removed only once.
+        if (generated) {
+            data.setWeight(rawWeight);
+        }
+        boolean hadData = data != null;
+        double reportedWeight = hadData ? data.getWeight() : 0d;
         ScaleMeasuredBean bean = adjust(this);
         BleScaleData beanData = bean.getData();
         BleUser bleUser = bean.getUser();
 
         //去衣重量处理
-        double scaleWeight = beanData.getWeight() - bleUser.getClothesWeight();
+        double adjustedWeight = beanData.getWeight();
+        double scaleWeight = adjustedWeight - bleUser.getClothesWeight();
+        boolean capped = false;
         // Heavy clothes fall back to half the weight: a weight of 60 with clothes of 40 gives 30,
         // not 20, while clothes of 1 give 59.
         if (bleUser.getClothesWeight() > beanData.getWeight() / 2) {
             scaleWeight = beanData.getWeight() / 2;
+            capped = true;
             BleLogger.logToFile("ScaleMeasuredBean", "generate--\u751f\u6210\u6d4b\u91cf\u6570\u636e\u65f6\u7684\u8863\u7269\u91cd\u91cf\u5927\u4e8e\u4f53\u91cd\u7684\u4e00\u534a");
         }
         beanData.setWeight(scaleWeight);
+        bean.rawWeight = hadData ? reportedWeight : adjustedWeight;
+        bean.clothesDeducted = adjustedWeight - scaleWeight;
+        bean.clothesCapped = capped;
 
         beanData.init(beanData.getMethod(), bleUser);
 
@@ -73,11 +109,17 @@
             int hrIndex = beanData.calcHeartIndex(bleUser.getHeight(), bleUser.getAge(), bleUser.getGender(), beanData.getWeight(), beanData.getHeartRate());
             beanData.setHeartIndex(hrIndex);
         }
+        bean.generated = true;
         return bean;
     }
 
     public void setData(BleScaleData data) {
         this.data = data;
+        // New raw data replaces whatever an earlier generate remembered.
+        this.generated = false;
+        this.rawWeight = 0d;
+        this.clothesDeducted = 0d;
+        this.clothesCapped = false;
     }
 
     public void setUser(BleUser user) {
@@ -90,6 +132,31 @@
 
     public BleUser getUser() {
         return user;
+    }
+
+    /**
+     * Returns the weight before clothes were removed, as it was when generate last ran.
+     */
+    public double getRawWeight() {
+        return rawWeight;
+    }
+
+    /**
+     * Returns the weight generate actually removed for clothes.
+     */
+    public double getClothesDeducted() {
+        return clothesDeducted;
+    }
+
+    /**
+     * Returns whether the clothes weight exceeded half the weight and half the weight was kept.
+     */
+    public boolean isClothesCapped() {
+        return clothesCapped;
+    }
+
+    public boolean isGenerated() {
+        return generated;
     }
 
     @Override
@@ -111,11 +178,19 @@
         // own class's loader.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
+        dest.writeDouble(this.rawWeight);
+        dest.writeDouble(this.clothesDeducted);
+        dest.writeByte(this.clothesCapped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.generated ? (byte) 1 : (byte) 0);
     }
 
     protected ScaleMeasuredBean(Parcel in) {
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
+        this.rawWeight = in.readDouble();
+        this.clothesDeducted = in.readDouble();
+        this.clothesCapped = in.readByte() != 0;
+        this.generated = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScaleMeasuredBean> CREATOR = new ScaleMeasuredBeanCreator();
